The download management screen decides its title, its tab label and its list separately, and they can disagree. Opening an audio or video collection without a collection gives the "正在下载" title over an "音频" or "视频" tab with an empty collection list. A mode value the screen does not know gives a "视频" tab over the downloading list, titled with a collection's name. Resolve the kind of list once, so title, tab and list always match. Treat an unknown mode, or a collection list opened without a collection, as the downloading list throughout.

The screen has three modes, stored as the ints MODE_AUDIO, MODE_VIDEO and MODE_DOWNLOADING. The mode travels in the intent extra, and three methods each look at it on their own terms. getPageTitle treats the mode as downloading whenever beanArgs is null. setupTitles picks "下载中" only for MODE_DOWNLOADING, "音频" only for MODE_AUDIO, and "视频" for everything else. setupFragments picks AudioDownFrg for audio, VideoDownFrg for video, and VideoDowningFrg for everything else. The three "everything else" branches do not agree. That is the cause of the mismatch.

Take a concrete call: start(activity, null). This can happen if a caller ever hands in a null collection. The panel view passes a cbook field straight through, so it is probably possible. The current lines give mode 1 and a null beanArgs. The title becomes "正在下载" and the tab "音频". The page holds an AudioDownFrg with no arguments, which probably has no collection to list. The comment in getPageTitle admits that the title changes in this case, but nothing else does.

Now take an intent carrying mgt_mode = 7 and a bean whose name is X. getIntExtra returns 7, because the extra is present, so the fallback default does not apply. getPageTitle returns X. setupTitles returns "视频", because 7 is neither downloading nor audio. setupFragments builds VideoDowningFrg and gives it the collection's bundle as arguments. Those are three different opinions about one page.

The fix I want is to decide the list once, in initExtra, and have every other method read that single decision. I will turn the ints into a private enum, Mode. Each constant carries the code it writes into the extra, its tab title, and a method that builds its fragment. A static fromCode maps an unknown code to DOWNLOADING, so "missing" and "unknown" behave alike. initExtra then normalises the pair. A collection mode with no bundle becomes DOWNLOADING. The DOWNLOADING mode always drops beanArgs, which keeps the promise made in startDownloadList's comment that the downloading list gets no arguments.

With the new lines, start(activity, null) resolves to DOWNLOADING. It shows "正在下载", a "下载中" tab and VideoDowningFrg with no arguments. The intent with mode 7 and bean X also resolves to DOWNLOADING. Its bundle is dropped, so it too shows "正在下载", "下载中" and VideoDowningFrg with no arguments. The normal calls do not change. start with a bean still gives the bean's name (or "我的下载"), an "音频" tab and AudioDownFrg with the bundle. startCollectionDetail still gives the video equivalents. startDownloadList still gives the downloading page.

I considered the smaller alternative of repairing each branch on its own. I could teach setupTitles and setupFragments the same beanArgs == null test that getPageTitle already uses. That keeps three copies of the rule, and the next mode added would have to be threaded through all three again. The enum keeps each mode's tab and fragment in one declaration. The normalisation then lives in one place. I also considered the other direction: keeping the collection list and fixing only the title when the bean is missing. But a collection fragment without its collection's fields has nothing meaningful to show, so falling back to the downloading list is the more useful page. It also matches what the title already says.

The extra format does not change. The mode is still written as the same int codes 1, 2 and 3 under "mgt_mode", and the bean still goes in as a bundle under "mgt_bean". Any intent built the old way reads back the same. The public starters keep their names and signatures. Only the private open changes to take a Mode, and it writes mode.code. The constants were private, so nothing outside depends on them.

Some lines elsewhere in the file have to follow. getPageTitle can drop its beanArgs == null test, because after initExtra only DOWNLOADING can lack a bundle. Its comment has to say that instead of describing audio and video falling back. setupTitles becomes a read of mode.tabTitle. setupFragments calls mode.newFragment(), and its comment should note that beanArgs is now present exactly for the two collection modes. The header comment at the top of the file claims that three methods each branch on the mode. That will no longer be true, so it needs rewording.

There is one edge case I keep on purpose. A collection mode whose bundle is present but yields no bean, or a bean with a null name, still titles the page "我的下载". The mode still counts as a collection, since a bundle was supplied. I do not want to second-guess CommonBean.fromBundle here.

A test should pin the two repaired cases. An intent with mode 1 and no bean should end with the "正在下载" title, one "下载中" title in the tab list, and a VideoDowningFrg whose arguments are null. An intent with an unknown code and a bean should end the same way, arguments still null. Alongside those, the existing collection opens should still produce their bean's name, the "音频" or "视频" tab, and the matching fragment carrying the bean's bundle as arguments. The Robolectric setup already used for the downloads lists is probably the right place to build these activities.

@@ -1,8 +1,9 @@
 /*
  * Screen for one editable download list, chosen by a mode extra that the three static starters
  * set. open packs the mode and, when one is given, the collection bean as a bundle. initExtra
- * reads them back, and getPageTitle, setupTitles and setupFragments each branch on the mode. The
- * collection bundle goes unchanged to the chosen fragment as its arguments.
+ * reads them back and settles them once: an unknown mode, or a collection mode without its bean,
+ * becomes the downloading list. getPageTitle, setupTitles and setupFragments then only read the
+ * settled mode. The collection bundle goes unchanged to the chosen fragment as its arguments.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -22,35 +23,82 @@
 public class MgtContainerActivity extends BaseMgtActivity {
     private static final String EXTRA_MODE = "mgt_mode";
     private static final String EXTRA_BEAN = "mgt_bean";
-    private static final int MODE_AUDIO = 1;
-    private static final int MODE_VIDEO = 2;
-    private static final int MODE_DOWNLOADING = 3;
 
-    private int mode;
+    /**
+     * The lists this screen can show. Each carries the code sent in the mode extra, its single tab
+     * title and the fragment that fills the page, so title, tab and list never disagree.
+     */
+    private enum Mode {
+        AUDIO(1, "音频") {
+            @Override
+            BaseManageFrg newFragment() {
+                return AudioDownFrg.newInstance();
+            }
+        },
+        VIDEO(2, "视频") {
+            @Override
+            BaseManageFrg newFragment() {
+                return VideoDownFrg.newInstance();
+            }
+        },
+        DOWNLOADING(3, "下载中") {
+            @Override
+            BaseManageFrg newFragment() {
+                return VideoDowningFrg.newInstance();
+            }
+        };
+
+        final int code;
+        final String tabTitle;
+
+        Mode(int code, String tabTitle) {
+            this.code = code;
+            this.tabTitle = tabTitle;
+        }
+
+        abstract BaseManageFrg newFragment();
+
+        /** Whether this list shows one collection and so needs its bean. */
+        boolean needsCollection() {
+            return this != DOWNLOADING;
+        }
+
+        /** An unknown code falls back to the downloading list. */
+        static Mode fromCode(int code) {
+            for (Mode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return DOWNLOADING;
+        }
+    }
+
+    private Mode mode;
     private Bundle beanArgs;
 
     /** An audio collection's downloaded items. */
     public static void start(Activity activity, CommonBean collection) {
-        open(activity, MODE_AUDIO, collection);
+        open(activity, Mode.AUDIO, collection);
     }
 
     /** A video collection's downloaded items. */
     public static void startCollectionDetail(Activity activity, CommonBean collection) {
-        open(activity, MODE_VIDEO, collection);
+        open(activity, Mode.VIDEO, collection);
     }
 
     /** The items still downloading. */
     public static void startDownloadList(Activity activity) {
         // No bean is passed, so the downloading list gets no arguments.
-        open(activity, MODE_DOWNLOADING, null);
+        open(activity, Mode.DOWNLOADING, null);
     }
 
-    private static void open(Activity activity, int mode, CommonBean bean) {
+    private static void open(Activity activity, Mode mode, CommonBean bean) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, MgtContainerActivity.class);
-        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MODE, mode.code);
         if (bean != null) {
             intent.putExtra(EXTRA_BEAN, bean.toBundle());
         }
@@ -59,15 +107,24 @@
 
     @Override
     protected void initExtra() {
-        // A missing mode falls back to the downloading list.
-        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_DOWNLOADING);
+        // A missing or unknown mode falls back to the downloading list.
+        mode = Mode.fromCode(getIntent().getIntExtra(EXTRA_MODE, Mode.DOWNLOADING.code));
         beanArgs = getIntent().getBundleExtra(EXTRA_BEAN);
+        if (mode.needsCollection() && beanArgs == null) {
+            // A collection list without its collection has nothing to show, so the whole page
+            // becomes the downloading list, not only its title.
+            mode = Mode.DOWNLOADING;
+        }
+        if (!mode.needsCollection()) {
+            // The downloading list never takes a collection's fields as arguments.
+            beanArgs = null;
+        }
     }
 
     @Override
     protected String getPageTitle() {
-        // Without a bean, the audio and video modes also show the downloading title.
-        if (mode == MODE_DOWNLOADING || beanArgs == null) {
+        // After initExtra only the downloading list can be without a bean.
+        if (mode == Mode.DOWNLOADING) {
             return "正在下载";
         }
         CommonBean bean = CommonBean.fromBundle(beanArgs);
@@ -79,21 +136,14 @@
     @Override
     protected void setupTitles(ArrayList<String> titleList) {
         // Exactly one tab, matching the single fragment added in setupFragments.
-        titleList.add(mode == MODE_DOWNLOADING ? "下载中" : mode == MODE_AUDIO ? "音频" : "视频");
+        titleList.add(mode.tabTitle);
     }
 
     @Override
     protected void setupFragments(ArrayList<BaseManageFrg> fragments) {
-        BaseManageFrg frg;
-        if (mode == MODE_AUDIO) {
-            frg = AudioDownFrg.newInstance();
-        } else if (mode == MODE_VIDEO) {
-            frg = VideoDownFrg.newInstance();
-        } else {
-            frg = VideoDowningFrg.newInstance();
-        }
-        // Set only when a bean came in, so the fragment receives the collection's fields as its
-        // arguments.
+        BaseManageFrg frg = mode.newFragment();
+        // Set only when a bean came in, which after initExtra means the audio and video modes, so
+        // the fragment receives the collection's fields as its arguments.
         if (beanArgs != null) {
             frg.setArguments(beanArgs);
         }
